The screen test promises that one broken screen does not hide the rest, but it does not keep that promise everywhere. An error while switching to a pager page skips the screen's remaining pages. An error while finding the delivery row or starting the chat aborts the whole test and loses every failure gathered so far. A missing delivery row is passed over silently. Make every such problem appear in the final report under a name that says where it happened, and let the remaining checks run. The chat check must also look only at the screen the chat itself starts.

The test is built around a list called `failures`: each screen is opened, whatever goes wrong is written down, and a single `assertEquals` at the end prints everything. That is only useful if every problem reaches the list and the test reaches the assertion. Reading the code with that question in mind, I find several places where one of the two does not hold.

The first is inside `open`. The inner `try` covers only the `until` call, and it catches only `IllegalStateException`. The code that picks the page's root view sits before that `try`. If `pager(...)` returns null, if the adapter is not a `FragmentPagerAdapter`, or if `requireView` throws, the error goes to the outer catch, which ends the loop over `pages`.

Take a screen with pairs for pages 0 to 3 whose fragment on page 1 has no view. Today `requireView` throws, the list gets one message that starts with the class name and gives no page number, and pages 2 and 3 are never read. `open` also returns null, although the activity itself was set up successfully. With the new code the message starts with the class name followed by `[1]`, pages 2 and 3 are still checked, and the activity is returned.

The second place is the code between screens near the end of the test. It runs outside `open`, so nothing catches what it throws. The delivery lookup calls `first()` on the filtered fragments, and `first()` throws `NoSuchElementException` on an empty list, even though the comment there speaks only of null. The chat part uses `!!` on `LgModel.chatListener` and on the result of `resolveActivity`, and then calls `Class.forName`. Any of these can end the test before the assertion.

The cost is larger than one lost check. Suppose two earlier screens have already put messages in `failures` and `chatListener` is null. Today the test ends with a bare `NullPointerException` from the chat line, and neither earlier message appears in the assertion output. With the new code the report holds all three messages, the last one being `chat: java.lang.IllegalStateException: no chat listener is set`.

The third gap makes no noise at all. If the delivery list has no row named 餐厅服务员, `vo` is null and the test carries on: the delivery screen gets id 0 and the bus gets null. At best, one of the following screens then fails for a reason that points away from the cause. If the rows were only 快递分拣员, the new report says `no 餐厅服务员 among [快递分拣员]` under the name `delivery row`, ahead of anything that follows from it.

My solution is one small helper, `step`, which runs a block, returns its result, and on any throwable records the name with the error, prints the stack trace and returns null. This is what the outer catch of `open` already does, so `open` can be built on it and its message for a screen that fails during setup stays the same. Each page then becomes a nested step. A nested step swallows its own error, so the outer one does not report it a second time.

I considered splitting the test into one method per flow, so that a crash in the chat could not affect the others. That would isolate the flows, but an error halfway through a flow would still discard what that flow had collected. It would also start the backend several times and raise the question of which static state survives between methods. JUnit's `ErrorCollector` would be another option, but the file already has its own list and report format, and a second mechanism next to them gains nothing.

The text check moves into its own function, `checkPage`. It keeps the separate catch for `IllegalStateException` around `until`, because that message lists the wanted texts and the texts the page shows, and that is the most useful line in the report. The wording and the label with the page number stay as they are. The catch must remain limited to `until`, since `requireView` also throws `IllegalStateException`, and at that point there is no root view whose texts could be listed.

For a missing pager I replace `!!` with `checkNotNull` and a message. Because it runs before the inner `try`, its `IllegalStateException` goes to the step and reads as `no ViewPager` with the screen and page in front. The comment on `pager` refers to the `!!`, so it has to be corrected as well.

When the row is missing I still open the delivery and evaluation screens, with id 0 and a null event as today. Skipping them would avoid some follow-on messages, but it would also stop the test from noticing that one of them crashes while it is being set up. The `delivery row` message is recorded first, so a reader meets the cause before the consequences. I use `firstOrNull` for the fragment, so a list screen without that fragment ends in the same clear message with an empty list of names. Posting to the `evaluate` key becomes a step too, because an observer may run during the post and could throw.

The chat has one more weakness. `nextStartedActivity` takes the oldest recorded start, so if an earlier screen had started another activity, the chat part would resolve and open that one and then report that 李经理 is missing. I empty the record just before `startChat`, and whatever is found afterwards comes from the chat. If nothing is started, the report says exactly that. When no earlier start is waiting, emptying the record has no effect.

No check becomes weaker. The wanted texts for the delivery, evaluation and chat screens are unchanged, and the final comparison with the empty string is the same. A run in which everything works still records nothing. The only case in which a passing run can turn into a failing one is the missing delivery row, and only if both following screens somehow showed their texts without it. That is a case the test ought to reject.

There are two limits I accept. `step` catches `Throwable`, as the present code does, so even an `Error` becomes a message in the report instead of stopping the run; the printed stack trace keeps the detail. The call that grants permissions stays outside any step, since it is test setup and not something the app does.

To confirm the behaviour I would break things on purpose: ask for a pager page on a screen that has no pager, look for a position name that does not exist, and clear the chat listener. Each should give one named message, with the later screens still opened and every earlier message still in the output. I see no need for a permanent test of the helper, because it is a few lines and every screen in this test goes through it.

@@ -5,8 +5,9 @@
  * shows, reads the whole window; any other number finds the first ViewPager, switches to that page
  * and reads that fragment's view. texts collects the strings that are visible, and until polls
  * until they appear. Failures are collected instead of thrown, so one broken screen does not hide
- * the rest. The delivery, evaluation and chat screens use state left by the calls just before
- * them, so their order matters.
+ * the rest: step runs one piece of work and records whatever it throws, and each screen, each page
+ * and each hand-over between screens is a step of its own. The delivery, evaluation and chat
+ * screens use state left by the calls just before them, so their order matters.
  */
 package com.velvarel.baimo.doumiyunpin
 
@@ -74,13 +75,26 @@
 class ScreensTest {
     private lateinit var server: BackendServer
     /**
-     * Messages gathered by open. JUnit 4 makes a new test instance for each test method, so they
-     * never carry over between tests.
+     * Messages gathered by step and checkPage, in the order the problems happen. JUnit 4 makes a
+     * new test instance for each test method, so they never carry over between tests.
      */
     private val failures = mutableListOf<String>()
 
     @Before fun setUp() { server = Backend.start(); Backend.login() }
     @After fun tearDown() = server.stop()
+
+    /**
+     * Runs [body] and returns its result. Anything it throws is recorded under the name [what] and
+     * gives null, so the work after it still runs and the final report is always reached. Steps
+     * may be nested: an inner one keeps its error to itself, so the outer one does not repeat it.
+     */
+    private fun <T> step(what: String, body: () -> T): T? = try {
+        body()
+    } catch (e: Throwable) {
+        failures += "$what: $e"
+        e.printStackTrace()
+        null
+    }
 
     /**
      * Walks the tree depth-first and collects the text of each shown TextView and QMUIQQFaceView,
@@ -97,34 +111,36 @@
 
     /** Opens [cls] with [extras] (or [intent]) and checks each of [pages] (pager page to texts); returns it. */
     private fun open(cls: Class<out Activity>, extras: Intent.() -> Unit = {}, vararg pages: Pair<Int, List<String>>,
-                     intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls).apply(extras)): Activity? = try {
+                     intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls).apply(extras)): Activity? = step(cls.simpleName) {
         // setup() runs create, start, postCreate, resume and visible, so the views are inflated
-        // and bound before any text is read.
+        // and bound before any text is read. If it throws, the screen is recorded as failed and
+        // open returns null.
         val a = Robolectric.buildActivity(cls, intent).setup().get()
-        for ((page, want) in pages) {
-            // For a page other than -1, the page is selected and the fragment from getItem(page)
-            // is read. For example, 2 to listOf(...) on JobMainActivity sets currentItem = 2 and
-            // reads only that fragment's view. If there is no pager, or requireView throws, the
-            // outer catch records the whole screen as failed.
-            val root = if (page < 0) a.window.decorView else pager(a.window.decorView)!!.run {
-                currentItem = page; (adapter as FragmentPagerAdapter).getItem(page).requireView() }
-            // An IllegalStateException from until is recorded together with the texts the page
-            // actually shows, and the loop goes on to the next page. Any other throwable escapes
-            // to the outer catch.
-            try { until { texts(root).containsAll(want) } }
-            catch (e: IllegalStateException) { failures += "${cls.simpleName}[$page]: wanted $want, shows ${texts(root)}" }
-        }
+        // Each page is a step of its own, so a page that cannot be reached is recorded with its
+        // number and the pages after it are still checked.
+        for ((page, want) in pages) step("${cls.simpleName}[$page]") { checkPage(a, page, want) }
         a
-    } catch (e: Throwable) {
-        // Records the class and error, including a crash while building the activity, and returns
-        // null. Callers that chain on the result, such as the deliveries step, then get null
-        // instead of throwing.
-        failures += "${cls.simpleName}: $e".also { e.printStackTrace() }; null
-    }
-
-    /**
-     * Returns the first ViewPager found depth-first, or null if the tree has none. The !! in open
-     * turns that null into a caught failure.
+    }
+
+    /**
+     * Waits until [page] of [a] shows all of [want]. For a page other than -1, the page is selected
+     * and the fragment from getItem(page) is read. For example, 2 to listOf(...) on JobMainActivity
+     * sets currentItem = 2 and reads only that fragment's view. Throws if there is no pager or the
+     * fragment has no view; the step around the call records that.
+     */
+    private fun checkPage(a: Activity, page: Int, want: List<String>) {
+        val decor = a.window.decorView
+        val root = if (page < 0) decor else checkNotNull(pager(decor)) { "no ViewPager" }.run {
+            currentItem = page; (adapter as FragmentPagerAdapter).getItem(page).requireView() }
+        // An IllegalStateException from until is recorded together with the texts the page
+        // actually shows. Any other throwable is left to the step.
+        try { until { texts(root).containsAll(want) } }
+        catch (e: IllegalStateException) { failures += "${a.javaClass.simpleName}[$page]: wanted $want, shows ${texts(root)}" }
+    }
+
+    /**
+     * Returns the first ViewPager found depth-first, or null if the tree has none. checkPage turns
+     * that null into a failure of the page it was asked for.
      */
     private fun pager(v: View): ViewPager? = v as? ViewPager
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
@@ -173,21 +189,32 @@
         open(WXEntryActivity::class.java)
         // My deliveries, then one delivery and its evaluation, as the list hands them on.
         val deliveries = open(JobMyDeliveryActivity::class.java, { putExtra("index", 0) }, shows("我的投递", "餐厅服务员"))
-        // Takes the row with the matching positionName from the list fragment's adapter. If
-        // anything on the way is null (the screen failed or there is no such row), vo is null and
-        // the next screen gets id 0.
-        val vo = (deliveries as? JobMyDeliveryActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<JobMyDeliveryFragment>()?.first()?.mAdapter?.data?.firstOrNull { it.positionName == "餐厅服务员" }
+        // Takes the row with the matching positionName from the list fragment's adapter. If the
+        // screen failed or there is no such row, that is recorded with the names that are there,
+        // vo is null and the next screen gets id 0.
+        val vo = step("delivery row") {
+            val rows = (deliveries as? JobMyDeliveryActivity)?.supportFragmentManager?.fragments
+                ?.filterIsInstance<JobMyDeliveryFragment>()?.firstOrNull()?.mAdapter?.data.orEmpty()
+            checkNotNull(rows.firstOrNull { it.positionName == "餐厅服务员" }) {
+                "no 餐厅服务员 among ${rows.map { it.positionName }}" }
+        }
         open(InJobDeliveryActivity::class.java, { putExtra("userPositionId", vo?.id ?: 0) }, shows("餐厅服务员"))
         // The delivery goes to the evaluation screen through the "evaluate" bus key, not through
         // an intent extra, so it is posted before that screen opens with no extras.
-        LiveEventBus.get<Any>("evaluate").post(vo)
+        step("evaluate event") { LiveEventBus.get<Any>("evaluate").post(vo) }
         open(JobEvaluateActivity::class.java, {}, shows("匿名评价", "餐厅服务员"))
         // A chat with a company user, through the app's chat listener.
-        LgModel.chatListener!!.startChat(RuntimeEnvironment.getApplication(), UserInfo("201", "李经理", Uri.parse("http://img.example/a.png")))
-        val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val host = RuntimeEnvironment.getApplication().packageManager.resolveActivity(chat, 0)!!.activityInfo.name
-        open(Class.forName(host).asSubclass(Activity::class.java), {}, shows("李经理"), intent = chat)
+        step("chat") {
+            val app = RuntimeEnvironment.getApplication()
+            val shadow = shadowOf(app)
+            // Forgets what earlier screens started, so that the intent read below is the chat's.
+            while (shadow.nextStartedActivity != null) { }
+            val listener = checkNotNull(LgModel.chatListener) { "no chat listener is set" }
+            listener.startChat(app, UserInfo("201", "李经理", Uri.parse("http://img.example/a.png")))
+            val chat = checkNotNull(shadow.nextStartedActivity) { "startChat started no activity" }
+            val host = checkNotNull(app.packageManager.resolveActivity(chat, 0)) { "no activity takes $chat" }.activityInfo.name
+            open(Class.forName(host).asSubclass(Activity::class.java), {}, shows("李经理"), intent = chat)
+        }
         // Joining an empty list gives an empty string, so this passes only when no failure was
         // recorded. Otherwise it prints every message at once.
         assertEquals("", failures.joinToString("\n"))
